In PostViewModel, the saved post id and the new custom tabs session are handled inside scope-function blocks that add nesting but no meaning, and the session code also shadows a property. Make both null checks read plainly, with behaviour unchanged, so the code is easier to follow.

Both places call `let` on a value that already has a name. In `init`, `postId` is a local `val`, yet `postId?.let` introduces `it` as a second name for the same id. In the connection callback, `link.let` is weaker still: `link` is a non-null `String`, so the block always runs, and its body uses `link` rather than `it`. The check that matters there is `session != null`, one level deeper. The local `session` also hides the property of the same name, which is why three statements need `this@PostViewModel` and a comment has to explain it.

I want a plain `if` on the named value in both places. `postId` is a local `val`, so the compiler smart-casts it to a non-null `Int` inside the check. I could shorten the first place to a single chained `?.let`, but that would do nothing for the second, where `let` guards nothing. For the session, giving the local a distinct name removes the shadowing at its source. The qualifiers and the comment about them can then go, while the comment about hinting the link to Chrome still applies and stays.

The results must be the same. With a saved `postId` of 7, the present code calls `fetchPost(7)`, and so does the new check; with no such key, neither form fetches anything. If `newSession` returns null, the property stays unassigned and `customTabsBuilder` is not replaced, both now and afterwards. If it returns a session, the property is assigned first, then `mayLaunchUrl` receives the parsed link, and finally the builder is created from that same session. Calling these on the local instead of reading the property back uses the same object that has just been assigned.

The constructor and the public properties keep their signatures, so the Hilt-generated code that builds the view model is unaffected. A test should pin down that an id of 7 triggers one fetch for 7 and that a missing key triggers none. The callback's null and non-null session cases probably need a fake client, so they are harder to cover.

@@ -54,8 +54,8 @@
     init {
         // With no "postId" key, nothing is fetched and post stays null.
         val postId = savedStateHandle.get<Int>("postId")
-        postId?.let {
-            fetchPost(it)
+        if (postId != null) {
+            fetchPost(postId)
         }
     }
 
@@ -107,16 +107,12 @@
                 client.warmup(0)
 
                 val callback = RabbitCallback()
-                // This local session shadows the property, hence the this@PostViewModel qualifiers
-                // below.
-                val session = mClient.newSession(callback)
-                link.let {
-                    if (session != null) {
-                        this@PostViewModel.session = session
-                        // Hints the link to Chrome so it can start loading it ahead of launch.
-                        this@PostViewModel.session.mayLaunchUrl(Uri.parse(link), Bundle(), null)
-                        customTabsBuilder = CustomTabsIntent.Builder(this@PostViewModel.session)
-                    }
+                val newSession = mClient.newSession(callback)
+                if (newSession != null) {
+                    session = newSession
+                    // Hints the link to Chrome so it can start loading it ahead of launch.
+                    newSession.mayLaunchUrl(Uri.parse(link), Bundle(), null)
+                    customTabsBuilder = CustomTabsIntent.Builder(newSession)
                 }
             }
 
